The event icon flashes on every notification, but the description passed with each event is thrown away. Someone who looks away during the three-second flash has no way to learn what happened or how many events arrived. The icon should keep a short history: hovering it should show how many events have been notified and the text of the most recent few, newest first. While nothing has happened it should say there are no events. Callers also need a `clearEvents()` method to reset that history once the user has seen it. The flash itself should behave exactly as it does now.

Right now the widget stacks a gray and a colored 20x20 image in an AbsolutePanel and gives each one an ElementFader. Both notifyNewEvent and addEvent end in startProcess, which cancels both timers and fades the colored image from 1.0 to 0.0 while the gray one fades from 0.0 to 1.0 over 3000 ms. The eventExplanation parameter of addEvent is never read. Whatever a caller describes is lost the moment it arrives, and once the flash ends the icon looks the same as if nothing had happened.

The gap is real because the only signal is short and visual. A user who misses the flash gets no count and no description, and a second event landing mid-flash just restarts the same animation, so it can't be told apart from one event. The widget already receives the information it needs. It just doesn't keep it.

My plan is to record each notification in addEvent before the flash starts. I increment a running count, and if the explanation has real text I store it trimmed at the front of a list, so the newest comes first. The list is capped at a fixed maximum of five, and once it grows past that the last entry is dropped. Then I rebuild the tooltip. The first line is the count ("1 event" or "N events"), followed by one line per stored explanation. With no events the tooltip reads "No events", and that text is set during initView so the resting icon already says something when hovered.

I put the title on the AbsolutePanel instead of on the two images. I keep the panel in a new eventPanel field, assigned in initView right after it is added to the HorizontalPanel. Neither image gets a title of its own. When the pointer is over either one, the browser shows the nearest ancestor's title, and that is the panel. One setTitle call then covers both layers. The other option was to set the same text on eventImage and eventGrayImage on every update. That doubles the writes and risks the two drifting apart. The colored image sits on top even while fully transparent, so it is the one that actually receives the hover. If only that image carried the title, correctness would depend on stacking order, and the comments in initView treat that order as a detail of the visual effect.

I'm not showing the text inline next to the icon. The layout is a fixed 20px square inside a HorizontalPanel, and it is probably placed in a toolbar where extra width would shift other controls. A tooltip adds information without changing the widget's footprint. I'm also not touching startProcess. The fade amounts, the 3000 ms duration and the cancel-then-restart behavior stay as they are, so every existing caller of notifyNewEvent and addEvent gets the same animation as before.

There are a few edge cases. A null or blank explanation still counts as an event, since something was notified, but it adds no line. Otherwise the tooltip would fill with empty rows. Text is trimmed before it is stored, so leading or trailing whitespace from a server message doesn't create odd gaps. Separating lines with "\n" in the title attribute gives multi-line tooltips in current browsers. If a browser flattens the tooltip, the entries still read in order. The count keeps growing after the list is capped, so the first line tells the user how many events there were even when only five descriptions are kept. The new clearEvents sets the count to zero, empties the list and brings back "No events". It deliberately doesn't cancel the faders, because the user asked to forget the history, not to stop a flash that may be running.

Two examples. Say the widget receives "Job 12 finished" and then "Job 13 failed". Today the icon flashes twice and hovering shows nothing. With the change, hovering shows "2 events", then "Job 13 failed", then "Job 12 finished". Now say seven events with text arrive, e1 through e7. The tooltip's first line is "7 events", followed by e7, e6, e5, e4 and e3. The first two fell off when the sixth and seventh arrived. If one more event arrives with a null description, the first line becomes "8 events" and the same five lines stay.

Everything else I need lives in the standard library. ArrayList, List and StringBuilder are part of GWT's emulated JRE, so I only need the two java.util imports. setTitle is an ordinary UIObject method on the panel. The new fields are declared next to the existing image and fader fields. Their initializers run before the constructor body, so the list exists by the time initView calls the title update. eventPanel is assigned before that first call, and it is never touched again before addEvent can run. The class header comment gets one sentence about the tooltip, so it still describes the whole widget. The comments about the fades and the stacking order remain accurate.

A test should check several things. Right after construction the panel's title is "No events". One addEvent with "a" gives "1 event\na". Six events with texts "1" through "6" give "6 events\n6\n5\n4\n3\n2". A null or whitespace-only explanation raises the count without adding a line. clearEvents brings back "No events" and starts the count again from one on the next event. Where a GWT test harness allows it, it should also confirm that both faders still start on every call, just as before.

@@ -2,7 +2,8 @@
  * Shows a 20x20 event icon as two stacked images, one gray and one colored, and flashes it once
  * for each notified event. The colored image starts transparent and the gray one opaque.
  * startProcess then fades the colored image from opaque to transparent while the gray one fades
- * in, over 3000 ms, ending on the resting gray icon.
+ * in, over 3000 ms, ending on the resting gray icon. Hovering the icon shows how many events have
+ * been notified and the most recent explanations, newest first.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.fade;
 
@@ -14,12 +15,25 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FadeWidget extends Composite implements NotificationFadeActions
 {
   /**
    * The base id for this class.
    */
   private final static String GWT_BASE_ID = "FadeWidget-";
+
+  /**
+   * Maximum number of event explanations kept for the tooltip.
+   */
+  private final static int MAX_EXPLANATIONS = 5;
+
+  /**
+   * Tooltip shown while no event has been notified.
+   */
+  private final static String NO_EVENTS_TITLE = "No events";
 
   public FadeWidget(String baseId)
   {
@@ -31,6 +45,9 @@
   private Image eventGrayImage;
   private ElementFader eventImageFader;
   private ElementFader eventGrayImageFader;
+  private AbsolutePanel eventPanel;
+  private final List<String> eventExplanations = new ArrayList<String>();
+  private int eventCount = 0;
 
   private void initView(String baseId)
   {
@@ -65,11 +82,53 @@
     // it while opaque.
     ap.add(eventImage, 0, 0);
     hp.add(ap);
+    // The tooltip lives on the panel, so it shows whichever image lies under the pointer.
+    eventPanel = ap;
+    updateTitle();
     initWidget(hp);
   }
 
   public void addEvent(String eventExplanation){
+    recordEvent(eventExplanation);
     startProcess();
+  }
+
+  /**
+   * Forgets every notified event and restores the resting tooltip. A running flash is left as
+   * it is.
+   */
+  public void clearEvents()
+  {
+    eventCount = 0;
+    eventExplanations.clear();
+    updateTitle();
+  }
+
+  private void recordEvent(String eventExplanation)
+  {
+    eventCount++;
+    if (eventExplanation != null && eventExplanation.trim().length() > 0) {
+      // Newest first; the oldest explanation falls off once the limit is passed.
+      eventExplanations.add(0, eventExplanation.trim());
+      if (eventExplanations.size() > MAX_EXPLANATIONS) {
+        eventExplanations.remove(eventExplanations.size() - 1);
+      }
+    }
+    updateTitle();
+  }
+
+  private void updateTitle()
+  {
+    if (eventCount == 0) {
+      eventPanel.setTitle(NO_EVENTS_TITLE);
+      return;
+    }
+    StringBuilder title = new StringBuilder();
+    title.append(eventCount).append(eventCount == 1 ? " event" : " events");
+    for (String explanation : eventExplanations) {
+      title.append("\n").append(explanation);
+    }
+    eventPanel.setTitle(title.toString());
   }
 
   private void startProcess()
